The bid request class reads worse than it needs to. The superclass is spelled out with its full package name in the class header. The endpoint choice in `create` works through a `url` variable that starts as null and is filled in by a `switch` with `break`s and stray blank lines, so the null fallback for unknown bid types is never written down. The null result in `parseResponse` sits outside the `catch` that causes it. A fresh Gson is built for every body.

The wanted result is the same behaviour, written in plain idioms that state their cases openly.

Today `create` declares `String url = null`, then runs a classic `switch` over `bidNum` in which three cases assign a `UrlConfig` constant and `break`. Any other bid type matches no case, so `url` stays null and that null goes into the constructor. The comment above the `switch` says so, but the code only shows it by leaving something out: there is no `default`, and the null comes from the variable's starting value. Mutable state like this is also where a forgotten `break` would quietly let one case fall into the next, and the stray blank lines inside the cases make the block look longer than it is.

I want to move the mapping into a small private static method that returns straight from each case and has an explicit `default` returning null. The method has one job, every outcome sits in its own `return`, and fall-through can no longer happen by accident. `create` then shrinks to building the request from that method's result, setting the default options and returning it. I am keeping the classic `switch` with constant cases rather than a switch expression. The cases already compile as constants here, and nothing in the file suggests a newer language level. A `Map` from bid type to URL would also work, but it would need boxing and a static initialiser for just three entries, so it is not clearer.

The unknown-type behaviour has to stay exactly as it is. Callers reach this through `BidRequest.create(context, bidNum)`, and whatever they get today for an unlisted type, a request whose URL is null, they must still get. So the `default` returns null on purpose rather than throwing. I'll move the comment describing that onto the new method so it stays true. For example, with `bidNum` equal to `BidContext.BID_VIDEO` both the old and new code pass `UrlConfig.BID_VIDEO_URL` to the constructor. With an int that matches none of the three constants, both pass null.

The class header names its superclass as `com.talvirio.sdk.network.request.BaseRequest`. Every other type in the file from outside java.lang and this package is imported, and this one should be too. I'll add the import next to the other `com.talvirio.sdk.network.request` imports and use the simple name. A single-type import wins over any same-named type in this package, so the meaning cannot shift.

In `parseResponse`, the `try` block returns the wrapped result, and the `catch` only prints the stack trace. The method then falls out to a `return null` after the whole statement. A reader has to work out that this line is reached only from the `catch`. Putting `return null` inside the `catch` says that directly. I'll split the existing comment so the part about wrapping with error number 0 stays by the happy path and the part about printing and returning null sits in the `catch`. The results do not change. A body that parses still yields a `KSResponseEntity` with `setErrNum(0)` and the parsed entity, and any exception still prints and yields null.

`buildRequestBody` creates `new Gson()` on every call, stores the entity in a local and serialises it. A default `Gson` carries no per-call state and is safe to share, so the usual idiom is one `private static final` instance. The method then becomes a single `toJson` call on `entityReq.getData()`. The output stays the same because it is still a default-configured Gson. That includes a null entity, which serialises to the same literal text as before. I am leaving parsing on `JsonUtils.fromJson` as it is, since that helper may carry settings of its own that the server response relies on.

Nothing else has to change. The constructor, the `create` signature and the two overrides keep their names and types, and the file header comment stays accurate. Unused-looking imports stay where they are.

A test should pin down the mapping. Each of the three bid constants should produce a request whose URL equals the matching `UrlConfig` value, and some other int should produce a null URL, so the explicit `default` is covered. For `parseResponse`, one test should feed a valid body and expect error number 0 with a non-null entity. Another should feed a body that makes parsing throw and expect null. A last test should check that `buildRequestBody` gives the same JSON as a freshly constructed default Gson would for a sample `SDKRequestEntity`.

@@ -9,6 +9,7 @@
 import com.talvirio.sdk.entity.KSResponseEntity;
 import com.talvirio.sdk.entity.SDKBidResponseEntity;
 import com.talvirio.sdk.entity.SDKRequestEntity;
+import com.talvirio.sdk.network.request.BaseRequest;
 import com.talvirio.sdk.network.request.model.RawResponse;
 import com.talvirio.sdk.network.request.model.RequestWrapper;
 import com.talvirio.sdk.network.util.JsonUtils;
@@ -16,33 +17,35 @@
 import com.talvirio.sdk.setting.url.UrlConfig;
 import com.google.gson.Gson;
 
-public class BidRequest extends com.talvirio.sdk.network.request.BaseRequest<SDKRequestEntity, SDKBidResponseEntity> {
+public class BidRequest extends BaseRequest<SDKRequestEntity, SDKBidResponseEntity> {
+
+    private static final Gson GSON = new Gson();
 
     public BidRequest(BaseContext context, String url) {
         super(context, url);
     }
 
     public static BidRequest create(BaseContext context, int bidNum) {
-        String url = null;
-        // Only banner, video and interstitial set a URL; any other type reaches the constructor
-        // with url still null.
+        BidRequest request = new BidRequest(context, urlFor(bidNum));
+        request.setOptions(RequestOptions.getDefault());
+        return request;
+    }
+
+    /**
+     * Maps a bid type to its endpoint. Only banner, video and interstitial have one; any other
+     * type yields null, which is what the constructor receives in that case.
+     */
+    private static String urlFor(int bidNum) {
         switch (bidNum) {
             case BidContext.BID_BANNER:
-                url = UrlConfig.BID_BANNER_URL;
-                break;
+                return UrlConfig.BID_BANNER_URL;
             case BidContext.BID_VIDEO:
-                url = UrlConfig.BID_VIDEO_URL;
-
-                break;
-
+                return UrlConfig.BID_VIDEO_URL;
             case BidContext.BID_INTERSTITIAL:
-                url = UrlConfig.BID_INTERSTITIAL_URL;
-
-                break;
+                return UrlConfig.BID_INTERSTITIAL_URL;
+            default:
+                return null;
         }
-        BidRequest request = new BidRequest(context, url);
-        request.setOptions(RequestOptions.getDefault());
-        return request;
     }
 
 
@@ -50,23 +53,21 @@
     public KSResponseEntity<SDKBidResponseEntity> parseResponse(RawResponse<SDKBidResponseEntity> rawResponse) {
         try {
             String data = rawResponse.getBody();
-            // A body that parses is always wrapped with error number 0; any exception while
-            // reading or parsing is printed and the method returns null instead of a result.
+            // A body that parses is always wrapped with error number 0.
             SDKBidResponseEntity entity = JsonUtils.fromJson(data, SDKBidResponseEntity.class);
             KSResponseEntity<SDKBidResponseEntity> result = new KSResponseEntity<>();
             result.setErrNum(0);
             result.setResponseData(entity);
             return result;
         } catch (Exception e) {
+            // Any exception while reading or parsing is printed and null is returned instead of a result.
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     @Override
     public String buildRequestBody(RequestWrapper<SDKRequestEntity> entityReq) {
-        SDKRequestEntity entity = entityReq.getData();
-        Gson gson = new Gson();
-        return gson.toJson(entity);
+        return GSON.toJson(entityReq.getData());
     }
 }
